A mileage route can only be turned around by choosing both places again. Each choice repeats a coordinate lookup and a recents call, although the places and their coordinates are already known. Drivers often log the return leg, so the view model should let a screen reverse the route in one step. The start and end trade places, known coordinates are kept, recents stay untouched, and directions are requested for the new direction once both places have coordinates. Lookups or directions still in progress when the route is reversed must not leave a place or route on the wrong side.

The view model offers a setter for each end of the route and a retry, but nothing that treats the two places as a pair. A screen that wants to turn a trip around has to call setStartLocation with the old end and setEndLocation with the old start. That gives the right places, but each setter assumes that it receives a fresh choice: it calls placesRepository and starts a lookup through distanceRepository, whatever the place already carries.

Take a start A at latitude 1.0, longitude 2.0 and an end B at 3.0, 4.0, both resolved. Reversing through the setters puts B and A in state and starts two recents calls and two lookups. If the lookups finish after both setters have returned, the first one calls calculateDistanceIfReady and already finds coordinates on both sides, so it requests directions from B to A. The second then requests the same directions again. A lookup can also fail and put the screen into the error state, even though nothing about the places was unknown.

What I want is one operation, onSwapLocations, that exchanges the two places in a single state update. With A and B as above, the state goes straight to B as start and A as end, and one directions request goes out from 3.0, 4.0 to 1.0, 2.0. There is no lookup and no recents call, because the user has not chosen a new place. Both arguments of copy are read from the state before the exchange, so no temporary variable is needed.

The exchange itself is easy; the work already in progress is the hard part. Each lookup coroutine writes to a fixed side. Suppose A's lookup is pending as start while B is resolved as end, and the route is reversed. If I only exchanged the places, A's result would still be written to startLocation, where B now sits. Both ends would then be A and B would be lost. The result has to follow its place to the other side.

I considered cancelling pending lookups and restarting them for the new sides. The present error handling makes that awkward: both setters catch Exception, which includes CancellationException, so a cancelled lookup would be logged and would set the error state. The directions request has the same trouble, since runCatching turns a cancellation into null and null leads to the error branch. Cancellation would need changes to the error handling and would repeat network work that is still useful.

Instead I keep a private boolean, isRouteSwapped, which flips on every swap. A lookup remembers its value before the coroutine is launched and compares it when the result arrives. If the values match, the place is on the side where it started; if they differ, it is on the other side. In the example above, A's lookup remembers false, finds true, and writes to endLocation. Two swaps bring the flag back to false, and A is then back at the start, so the comparison still gives the correct side. Without a swap the values always match and both setters write exactly where they write today.

Directions need a related rule with a different outcome. A request from A to B that is still running when the route is reversed describes the wrong direction, so its result should be dropped rather than moved. The same applies to its failure, which should not put an error over the new request. calculateDistanceIfReady therefore remembers the flag when it starts a request and leaves the coroutine if the flag has changed by the time the answer is in. After two quick swaps the first request may still be applied, and that is acceptable because it again describes the current direction.

The error flag needs some care. If both places have coordinates, the error most likely came from the directions request, and the swap starts a new request, so hasError is cleared first, as onRetry does. If a place has no coordinates because its lookup failed, the swap starts nothing that could repair it. Clearing the flag there would hide the failure and perhaps the retry as well. So the flag is cleared only when both sides hold Coordinates.Value, and the same condition guards the request. A retry after a swap needs nothing special, because onRetry reads the places from state and hands each one to the setter of its new side.

A route with only one place is also valid input. The chosen place moves to the other side, the first side becomes empty, and no request is made until the second place is set and resolved. With no places at all, only the private flag changes. If one lookup is still pending, the swap makes no request itself; that lookup calls calculateDistanceIfReady when it finishes, and the directions then go out in the reversed order.

One existing race stays as it is. If a user picks a new place for a side while an older lookup for that side is running, the older result can still overwrite the new choice, and after a swap that can happen on the other side. Fixing this means discarding lookups whose place has been replaced, which is a separate decision about the setters. I also leave the flag out of the saved state. It is only meaningful to coroutines in this instance, and those do not survive the process, whereas the exchanged places are in state and are kept with it.

The existing callers are not affected. The confirmation handlers pass a single place to each setter and the map calls onRetry without arguments, and all those signatures stay the same. The new function has no caller until a screen offers a control for it, which is a separate step.

Tests should pin down the resolved case first: one directions request in reversed order, and no further calls to the lookup or to recents. Then a swap with A's lookup pending should end with B as start and A, with coordinates, as end. A directions request that completes late, by success or by failure, should leave the state of the reversed route alone. Last, hasError should stay true when a place lacks coordinates and become false when both have them.

@@ -4,7 +4,9 @@
  * recents in one coroutine and looks up its coordinates in another. A successful lookup replaces
  * the place and checks readiness; a failed one logs the exception and sets the error state. Retry
  * clears the error flag and re-runs both setters with the places already in state. State is backed
- * by the SavedStateHandle passed to the constructor.
+ * by the SavedStateHandle passed to the constructor. Swapping reverses the route without new
+ * lookups: a lookup still running follows its place to the other side, and directions requested
+ * for the earlier direction are dropped.
  */
 package com.obvedex.expenses.presentation.ui.edit.mileage.map
 
@@ -41,6 +43,12 @@
             savedState = SavedStateProvider.fromSavedStateHandle(this, savedStateHandle),
         )
 
+    /**
+     * Flips each time the route is reversed. Running lookups and requests compare it with the value
+     * they started with. It is not saved, because those coroutines do not outlive this instance.
+     */
+    private var isRouteSwapped = false
+
     fun setStartLocation(place: Place) {
         // Recorded before the lookup so the chosen place is in state at once; if the lookup fails,
         // this value stays.
@@ -48,11 +56,17 @@
         // Recents are updated in their own coroutine so that a slow call does not hold up the
         // coordinate lookup.
         viewModelScope.launch { placesRepository(place) }
+        val swappedAtLaunch = isRouteSwapped
         viewModelScope.launch {
             try {
                 val placeWithCoordinates = distanceRepository(place)
                 updateState {
-                    copy(startLocation = placeWithCoordinates)
+                    // If the route was reversed during the lookup, this place is now the end.
+                    if (isRouteSwapped == swappedAtLaunch) {
+                        copy(startLocation = placeWithCoordinates)
+                    } else {
+                        copy(endLocation = placeWithCoordinates)
+                    }
                 }
                 // Readiness is read from current state rather than from this result, so it also
                 // sees the other side's update.
@@ -70,11 +84,17 @@
     fun setEndLocation(place: Place) {
         updateState { copy(endLocation = place) }
         viewModelScope.launch { placesRepository(place) }
+        val swappedAtLaunch = isRouteSwapped
         viewModelScope.launch {
             try {
                 val placeWithCoordinates = distanceRepository(place)
                 updateState {
-                    copy(endLocation = placeWithCoordinates)
+                    // If the route was reversed during the lookup, this place is now the start.
+                    if (isRouteSwapped == swappedAtLaunch) {
+                        copy(endLocation = placeWithCoordinates)
+                    } else {
+                        copy(startLocation = placeWithCoordinates)
+                    }
                 }
                 calculateDistanceIfReady()
             } catch (exception: Exception) {
@@ -93,6 +113,30 @@
         currentState().endLocation?.let(::setEndLocation)
     }
 
+    /**
+     * Reverses the route, so that the start becomes the end and the end becomes the start. Known
+     * coordinates are kept, no lookup is started and recents are left alone. A missing place leaves
+     * the other side empty.
+     */
+    fun onSwapLocations() {
+        // Flipped together with the places, so that results still on their way can tell that the
+        // route has been reversed.
+        isRouteSwapped = !isRouteSwapped
+        updateState { copy(startLocation = endLocation, endLocation = startLocation) }
+        // The error is cleared only when a new request follows. A place whose lookup failed still
+        // needs a retry, so its error stays.
+        if (hasBothCoordinates()) {
+            updateState { copy(hasError = false) }
+            calculateDistanceIfReady()
+        }
+    }
+
+    private fun hasBothCoordinates(): Boolean {
+        val state = currentState()
+        return state.startLocation?.coordinates is Coordinates.Value &&
+            state.endLocation?.coordinates is Coordinates.Value
+    }
+
     private fun calculateDistanceIfReady() {
         // A missing place, or coordinates that are not Coordinates.Value, stops the check without
         // a request; for example, a resolved start with a pending end returns at the next line.
@@ -103,12 +147,16 @@
         // Earlier directions are cleared before the new request, so a changed start or end does
         // not leave the old route in state.
         updateState(ClearDirectionsAction)
+        val swappedAtRequest = isRouteSwapped
         viewModelScope.launch {
             // Any exception from getDirections becomes null and goes to the error branch, without
             // being logged as the setters' failures are.
             val directions = runCatching {
                 getDirections(DirectionPoint.Value(start.latitude, start.longitude), DirectionPoint.Value(end.latitude, end.longitude))
             }.getOrNull()
+            // The route was reversed while this request ran, so neither its directions nor its
+            // failure apply any more.
+            if (isRouteSwapped != swappedAtRequest) return@launch
             // A failed request is treated as an error. The directions stay loading.
             if (directions != null) {
                 updateState(DirectionsSuccessUpdate(directions))
